A `DescriptorFunction` built with a target that does not fit its kind looks fine until somebody calls it. The cast of the target runs only on invocation, usually after the cast of the argument, so the failure shows up far from the code that paired the wrong kind and target, and a bad argument can hide it altogether. Constructing the function should reject an unsuitable target straight away, even if the function would never be called. Arguments should still be checked on each call, and correctly paired functions must give the results they give now.

The class takes a `kind` and a `target` typed `Any?`, and nothing about the pair is examined when the object is made. All the work sits in `invoke`, which runs a `when` over `kind` and casts `target` inside the selected branch. The header comment says as much: a mismatch throws `ClassCastException` when `invoke` runs. So the constructor accepts any combination, and the mistake stays dormant until the first call.

That matters because these objects are callbacks. The code that pairs a kind with a target is the code that can get the pairing wrong, and it has usually returned by the time the function is called. The stack trace of the cast failure then names whoever makes the call, which knows nothing about the number or the target. If the callback is never called, the mistake is not noticed at all.

The order of the casts makes it worse. In kinds 0 to 4 the argument is cast before the target, and the fallback also handles `classID` before it touches `target`. When both values are wrong, the error is about the argument, and the wrong target surfaces only after that has been put right. Kind 5 is the exception, since it never looks at `p1`.

`target` is fixed at construction, being a `val`, and so is `kind`. Everything needed to choose the branch and check the target is therefore available then. The only input that varies between calls is `p1`. The natural split is to do the selection and the target cast once, while the object is being built, and to leave only the work that depends on the argument, or on state that can move, for each call.

I do that by turning the `when` into the initializer of a private property, `action`, of type `(Any?) -> Any?`. Each branch first casts `target` into a typed local and then yields a lambda that uses it. `invoke` becomes a plain hand-off of `p1` to `action`. The constructor signature and the public `kind` and `target` properties stay as they are, so the Java code in the app that builds kind 4 with `cardScale` compiles unchanged.

The alternative the code suggests is an `init` block with a second `when` that tests `target` against the expected type for each kind. I decide against it because it states each type twice, once in the check and once in the cast in `invoke`, and the two lists can drift apart. A new kind could easily be added to one and forgotten in the other. With the cast itself being the check, there is one place per kind, and the lambda cannot use a target that has not been cast.

Another route is to replace the integer with a class per action, or with factory functions taking properly typed targets. That would give compile-time safety, but existing callers pass an `Int` and an untyped object, so the present constructor would have to remain anyway and would still need this check. It is a larger step, and it does not have to come first.

The main thing to watch is what moves out of the call and what does not. Only the casts move. In kind 4 the comment says the state is read separately for `g` and for `h`, and those reads have to stay inside the lambda. Reading the value while constructing would freeze it at whatever it was then, which would be a real regression for a target that changes. The same goes for kind 5, where the comment promises that each call invokes `context.g.g` again, and for kind 1, where `holder.d()` is still evaluated per call.

Kind 3 needs slightly more care because its cast and its first use share one expression, `(target as I3.h_2).k()`. I separate them: the cast goes into `builtIns` at construction, while `builtIns.k()` runs on each call as it does now. I do not want to call `k()` early, because it may not be safe or cheap that soon, and the task only asks for the type of the target to be settled.

Take kind 4 with the string "x" as its target. At present the constructor succeeds, and a later call with a valid `J_2` argument throws `ClassCastException` at `target as Y0_2`. Under the new lines the same cast runs in the initializer, so the constructor throws and no object comes into existence. If the argument is wrong as well, today's error concerns `J_2`, whereas the new one concerns the target, which is the mistake made first.

A valid pair behaves as before. With kind 0 and an array of "a", "b" and "c", calling with 2.9 truncates to index 2, reads that element and returns `null`, both now and afterwards. Calling with 3 is outside the array and throws on the call in both cases, because the index is only known then. Calling with a string instead of a number still fails at `p1 as Number` during the call. The array is held by reference, so elements replaced after construction are seen by later calls.

Null needs a thought too. Every branch casts `target` to a non-null type, so a null target has never worked for any kind once its cast is reached; it now fails in the constructor like any other unsuitable value. The nullable cast of `p1` in the fallback stays inside the lambda, so a null argument still reaches its explicit check and gets the `IllegalArgumentException`. The fallback also covers any number outside 0 to 5, so such a kind now demands a `V3.a` target at construction.

The costs are small. Each instance holds one extra lambda, and each call goes through one more function call, in exchange for skipping the `when` and the target cast. One visible consequence is that code which builds a mismatched function and never calls it starts to throw. That is the intended outcome, but I should still check the construction sites, since such a pairing would probably have gone unnoticed. The header comment also has to change, because it places all cast failures in `invoke`.

Tests should pin down the timing above all. For each kind, constructing with an unrelated object should throw, with no call made. For kind 0, a good array should construct, a string argument should fail only when called, and 2.9 on a three-element array should return `null`. For kind 4, changing the state between two calls should let the second call see the new value, which guards against anyone later moving the read next to the cast. A null argument to the fallback should still give `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of seven single-argument actions, chosen by kind and applied to the captured target,
- * with p1 as the argument. Both values are cast to the types that kind expects, so a mismatch
- * throws ClassCastException when invoke runs. Kinds 1, 2, 4 and the fallback return Unit. Kind 0
- * returns null, and kinds 3 and 5 return the object they look up.
+ * with p1 as the argument. The target is cast to the type that kind expects while the function is
+ * constructed, so an unsuitable target is rejected there, even if invoke never runs. The argument
+ * is cast on each call, so a mismatch there throws ClassCastException when invoke runs. Kinds 1,
+ * 2, 4 and the fallback return Unit. Kind 0 returns null, and kinds 3 and 5 return the object they
+ * look up.
  */
 package app.functions
 
@@ -24,25 +26,32 @@
     val kind: Int,
     val target: Any?
 ) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> {
+    // Each branch casts the target once, at construction, and yields the work to do per call.
+    // Anything read from the target belongs inside the lambda, so that every call sees its
+    // current state.
+    private val action: (Any?) -> Any? = when (kind) {
+        0 -> {
+            val state =
+                target as Array<*>
+
+            { p1 ->
                 // A fractional number is truncated, so 2.9 reads index 2; an index outside the
                 // array throws instead of returning null.
                 val index = (p1 as Number).toInt()
-                val state =
-                    target as Array<*>
                 // the element is read but not used
                 state[index]
                 null
 
 
             }
-            1 -> {
+        }
+        1 -> {
+            val holder =
+                target as W_2
+
+            { p1 ->
                 val coords =
                     p1 as y_2
-                val holder =
-                    target as W_2
 
                 val provider =
                     holder.d()
@@ -53,11 +62,14 @@
 
 
             }
-            2 -> {
+        }
+        2 -> {
+            val coords =
+                target as y_2
+
+            { p1 ->
                 val scope =
                     (p1 as B_2).a
-                val coords =
-                    target as y_2
 
                 // The chained call runs only when R() holds on the captured target; otherwise the
                 // branch does nothing.
@@ -69,13 +81,17 @@
 
 
             }
-            3 -> {
+        }
+        3 -> {
+            val builtIns =
+                target as I3.h_2
 
+            { p1 ->
                 val moduleInfo =
                     p1 as k4.f_2
 
                 val module =
-                    (target as I3.h_2).k()
+                    builtIns.k()
                 val packageName = I3.n_2.j
 
                 val owner =
@@ -116,10 +132,13 @@
 
 
             }
-            4 -> {
+        }
+        4 -> {
+            val state =
+                target as Y0_2
+
+            { p1 ->
                 val matrix = p1 as J_2
-                val state =
-                    target as Y0_2
 
                 // The state is read separately for g and for h, and both receive the same float,
                 // e.g. 0.5 for a state of 0.5.
@@ -134,16 +153,24 @@
 
 
             }
-            5 -> {
-                val context =
-                    target as O3.a
+        }
+        5 -> {
+            val context =
+                target as O3.a
+
+            { _ ->
 
                 // Each call invokes context.g.g again; a result that is not a G_2 throws
                 // ClassCastException.
                 context.g.g.invoke() as G_2
 
             }
-            else -> {
+        }
+        else -> {
+            val context =
+                target as V3.a
+
+            { p1 ->
                 // The nullable cast lets a null argument reach the explicit check, which throws
                 // IllegalArgumentException instead of a cast error.
                 val classID = p1 as L3.c_2?
@@ -152,8 +179,6 @@
                         "Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils\$1\$1.invoke must not be null"
                     )
                 }
-                val context =
-                    target as V3.a
 
                 context.b.c(classID)
                 Unit
@@ -162,4 +187,8 @@
             }
         }
     }
+
+    override fun invoke(p1: Any?): Any? {
+        return action(p1)
+    }
 }
